A message's extra carries an image width and height that are both 0 when no size was sent, so every caller that sizes a picture bubble has to repeat its own zero check before dividing. The extra should say directly whether it carries a usable size and give the aspect ratio safely. Any new values must stay out of the JSON it writes.

Today the extra exposes only `imageWidth` and `imageHeight` as plain ints. The field comment already warns that both are 0 when the message carries no size, and that anyone working out an aspect ratio must check for zero first. The class leaves that check to each caller. One caller copies the two ints straight onto its message. Any code that later divides one by the other has to remember the rule itself. If it divides the ints, a height of 0 throws an ArithmeticException. If it divides as floats, it gets NaN or Infinity, which then turns up in layout sizes.

The extra is the one place that knows what "no size" means, so the check belongs here. I want a boolean test that both sides are above zero and a float ratio built on that test. The ratio returns 0 when the size is absent, so callers have a single sentinel to branch on. I could instead return a nullable Float or throw on an absent size. A nullable value pushes null handling onto callers, and throwing turns a routine case into an error. The class already uses 0 for "absent" on every int field, so 0 matches its existing convention.

The extra is serialized with fastjson, and fastjson treats a public `getX` method as a property. A `getImageAspectRatio` getter would therefore add a new key to the written JSON and change what is stored. To prevent that, it gets `@JSONField(serialize = false)`, the same way `getAnswersList` is kept out. fastjson does not treat `hasImageSize` as a getter, so it needs no annotation. There is no setter for the ratio, so reading JSON is unaffected. Serializable is unaffected too, because only methods are new. Negative sizes count as absent, because the test is strictly greater than zero. The field comment needs updating, since a reader no longer has to do the check alone.

For example, a width of 1080 and a height of 1920 give `hasImageSize()` true and a ratio of 0.5625. A size of 1080 by 0, or 0 by 0, gives false and 0f, where an int division today would throw. A test should pin down both cases, plus a negative side. It should also check that a JSON round trip of a populated extra contains no aspect-ratio key.

@@ -28,8 +28,8 @@
     private int userSubtype;
     private int voiceLength;
     /**
-     * Width and height are both 0 when the message carries no size, so a reader working out an
-     * aspect ratio has to check for zero first.
+     * Width and height are both 0 when the message carries no size; hasImageSize and
+     * getImageAspectRatio take care of that check for a reader working out an aspect ratio.
      */
     private int imageWidth;
     private int imageHeight;
@@ -132,6 +132,20 @@
         this.imageHeight = imageHeight;
     }
 
+    /** Whether the message carries a usable picture size, with both sides above zero. */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is absent, so callers need not guard against a
+     * division by zero. Kept out of the JSON output.
+     */
+    @JSONField(serialize = false)
+    public float getImageAspectRatio() {
+        return hasImageSize() ? (float) imageWidth / imageHeight : 0f;
+    }
+
     public String getAnswers() {
         return answers;
     }
